Every shape drawn through this helper is written at full brightness. The light value is fixed on every vertex, and no method accepts the packed light a renderer is given. Solid objects built from these boxes, cubes and faces, such as statues, tumblers and the giant head, therefore look just as bright in a dark cave as at noon, and nothing shades them. Renderers need a way to pass their packedLight so shapes are lit like their surroundings. Effects that should glow must keep working exactly as they do today without any change.

Right now both private writers, vertex and vertexLit, call m_85969_ with the constant FULL_BRIGHT, which is 15728880. None of the public entry points (quadXY, cube, box, texturedFace) has a parameter that could carry a light value, so the constant is the only thing that can ever reach the buffer. The class comment and the FULL_BRIGHT doc say this outright: shapes drawn here do not use the packedLight a renderer receives. That choice suits glowing anomaly effects. It is wrong for ordinary solid objects.

Several renderers use these helpers. StatueRenderer draws a box and AnomalyTumblerRenderer draws a cube. GiantHeadRenderer builds a head from six texturedFace calls. A statue standing in an unlit room has a packedLight of 0 from the dispatcher, but every vertex of its box is written with 15728880. It renders as if it were lit from every side at full strength. The normals are already correct per face, so the geometry is fine; only the light is wrong.

My fix is to let callers supply the light value while keeping every existing call exactly as it is. Each public method gets a second form whose last parameter is int packedLight. The current forms call that new form with FULL_BRIGHT. A caller that changes nothing still writes 15728880 on every vertex, and a caller that wants world lighting passes its own value.

I considered two other approaches. One is to stop using FULL_BRIGHT entirely and add the parameter to the existing signatures. That would break every caller and would also change how the glowing quads behave. FlashframeHandler and FramewalkerRenderer use quadXY for what are probably intentionally bright effects, so forcing them onto world light would be a visible regression. The other is to keep a static "current light" field that callers set before drawing. That is hidden state on a client-only utility, easy to leave stale between renderers, and nothing else in this class works that way. Passing the value explicitly matches how the pose and consumer are already passed.

Inside the class the change is mechanical. face, vertex and vertexLit each take an extra int light and write it with m_85969_ in place of the constant. The new box form passes packedLight into all six face calls, in the same order as today. The new cube form forwards its half three times together with the light. The new quadXY and texturedFace forms carry the old bodies, with the light appended to each writer call. Corner order, UVs, normals, colour and overlay are untouched in every path.

I need to check overload resolution for each pair. quadXY goes from five to six parameters. cube goes from three to four, box from five to six and texturedFace from thirteen to fourteen. In every case the two forms differ in arity, so a call with the current argument count resolves only to the old form and cannot become ambiguous. GiantHeadRenderer passes floats for nx, ny and nz and stops there, so it still binds to the thirteen-parameter texturedFace. StatueRenderer passes three products of floats, which still match the three-float box.

FULL_BRIGHT stays public and keeps its value. RealityBreakTentacleRenderer writes it directly with m_85969_, and removing or renaming the constant would break that. Its doc needs rewording: it is no longer the light of every shape drawn here, only the default for the forms that take none. The class header comment, which says both writers use the FULL_BRIGHT light value on every vertex, becomes false and has to describe the caller-given light with its default.

Take a concrete case. Today a call of cube(pose, consumer, 0.45f) writes 24 vertices, four per face over six faces, each with light 15728880. After the change the same call produces exactly the same 24 vertices. A call of cube(pose, consumer, 0.45f, 0) produces the same positions, UVs and normals, with light 0 on all 24, so the cube goes dark in a dark place. For quadXY(pose, consumer, 0.5f, 2.0f, 128, packedLight) with a packedLight such as 0x00A000B0, all four corners carry alpha 128 and that light. The base runs from x -0.5 to 0.5 and the top sits at y 2.0, exactly as in the current body.

There are a few edge cases. The light value is passed through without any clamping or repacking. Whatever the caller received from the dispatcher is already in the packed format m_85969_ expects, and altering it here would just be second-guessing the caller. A caller may also pass FULL_BRIGHT explicitly to the new form, which is the same as calling the old one. Alpha handling in quadXY is unchanged, and vertexLit stays fully opaque, because lighting and transparency are separate concerns and the task is only about light.

What I do not change here is which light each renderer actually uses. Switching StatueRenderer, AnomalyTumblerRenderer and GiantHeadRenderer to pass their packedLight is a follow-up in those files. They probably have the value available from their render method arguments, but that still has to be checked one by one. Until then nothing on screen changes, which is the point of keeping the old forms as delegates.

A test should fix two things. First, the old forms still write 15728880 on every vertex, with corners, UVs and normals in the order they have today; for box that is +Z, -Z, +X, -X, +Y, -Y. Second, each new form writes the given light on every vertex it emits (4 for quadXY and texturedFace, 24 for cube and box) and otherwise emits exactly what the old form emits. A recording VertexConsumer that captures every m_85969_ argument and every position is enough to compare the two forms side by side for the same inputs.

The doc comments need touching only where they would otherwise be wrong. The new overloads get a short note that they are the same shape with packedLight on every vertex. The vertex writer's comment gains a mention that it takes a caller light alongside the caller alpha. vertexLit's comment gets the same clarification, so nobody reading it assumes it still hardcodes full brightness.

@@ -3,8 +3,9 @@
  * plane, an axis-aligned box or cube centered on the origin, and a single quad with caller-given
  * corners and UV range. Each public method takes the pose's 4x4 position matrix and 3x3 normal
  * matrix and passes every corner to one of two private vertex writers. Both writers use white
- * color, the same overlay value and the FULL_BRIGHT light value on every vertex. Corners are
- * written four at a time, in order.
+ * color and the same overlay value on every vertex, and write one light value for the whole
+ * shape: the packed light the caller passes, or FULL_BRIGHT for the forms that take none.
+ * Corners are written four at a time, in order.
  */
 package com.miritia.client;
 
@@ -21,8 +22,9 @@
 @OnlyIn(Dist.CLIENT)
 public final class AnomalyRenderUtil {
     /**
-     * Light value written on every vertex by both writers, so shapes drawn here do not use the
-     * packedLight a renderer receives.
+     * Light value written on every vertex by the forms that take no packed light, so shapes drawn
+     * through them do not follow the packedLight a renderer receives. Pass packedLight to the
+     * other forms to have a shape lit like its surroundings.
      */
     public static final int FULL_BRIGHT = 15728880;
 
@@ -35,12 +37,20 @@
      * upright. Alpha reaches every vertex, and the normal is the fixed +Z that vertex sends.
      */
     public static void quadXY(PoseStack.Pose pose, VertexConsumer consumer, float halfWidth, float height, int alpha) {
+        quadXY(pose, consumer, halfWidth, height, alpha, FULL_BRIGHT);
+    }
+
+    /**
+     * The same quad as the form above, with packedLight written on every vertex in place of
+     * FULL_BRIGHT.
+     */
+    public static void quadXY(PoseStack.Pose pose, VertexConsumer consumer, float halfWidth, float height, int alpha, int packedLight) {
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        vertex(consumer, matrix, normal, -halfWidth, 0.0f, 0.0f, 0.0f, 1.0f, alpha);
-        vertex(consumer, matrix, normal, halfWidth, 0.0f, 0.0f, 1.0f, 1.0f, alpha);
-        vertex(consumer, matrix, normal, halfWidth, height, 0.0f, 1.0f, 0.0f, alpha);
-        vertex(consumer, matrix, normal, -halfWidth, height, 0.0f, 0.0f, 0.0f, alpha);
+        vertex(consumer, matrix, normal, -halfWidth, 0.0f, 0.0f, 0.0f, 1.0f, alpha, packedLight);
+        vertex(consumer, matrix, normal, halfWidth, 0.0f, 0.0f, 1.0f, 1.0f, alpha, packedLight);
+        vertex(consumer, matrix, normal, halfWidth, height, 0.0f, 1.0f, 0.0f, alpha, packedLight);
+        vertex(consumer, matrix, normal, -halfWidth, height, 0.0f, 0.0f, 0.0f, alpha, packedLight);
     }
 
     /**
@@ -52,20 +62,36 @@
     }
 
     /**
+     * The same cube as the form above, with packedLight written on every vertex in place of
+     * FULL_BRIGHT.
+     */
+    public static void cube(PoseStack.Pose pose, VertexConsumer consumer, float half, int packedLight) {
+        box(pose, consumer, half, half, half, packedLight);
+    }
+
+    /**
      * Writes six faces in the order +Z, -Z, +X, -X, +Y, -Y, each with its outward normal. On the
      * +Z face the corners run counter-clockwise as seen from outside: (-x,-y), (x,-y), (x,y),
      * (-x,y). face maps each face's four corners to UV (0,1), (1,1), (1,0), (0,0), so every face
      * shows the whole texture.
      */
     public static void box(PoseStack.Pose pose, VertexConsumer consumer, float halfX, float halfY, float halfZ) {
+        box(pose, consumer, halfX, halfY, halfZ, FULL_BRIGHT);
+    }
+
+    /**
+     * The same box as the form above, with packedLight written on every vertex of every face in
+     * place of FULL_BRIGHT.
+     */
+    public static void box(PoseStack.Pose pose, VertexConsumer consumer, float halfX, float halfY, float halfZ, int packedLight) {
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        face(consumer, matrix, normal, -halfX, -halfY, halfZ, halfX, -halfY, halfZ, halfX, halfY, halfZ, -halfX, halfY, halfZ, 0.0f, 0.0f, 1.0f);
-        face(consumer, matrix, normal, halfX, -halfY, -halfZ, -halfX, -halfY, -halfZ, -halfX, halfY, -halfZ, halfX, halfY, -halfZ, 0.0f, 0.0f, -1.0f);
-        face(consumer, matrix, normal, halfX, -halfY, halfZ, halfX, -halfY, -halfZ, halfX, halfY, -halfZ, halfX, halfY, halfZ, 1.0f, 0.0f, 0.0f);
-        face(consumer, matrix, normal, -halfX, -halfY, -halfZ, -halfX, -halfY, halfZ, -halfX, halfY, halfZ, -halfX, halfY, -halfZ, -1.0f, 0.0f, 0.0f);
-        face(consumer, matrix, normal, -halfX, halfY, halfZ, halfX, halfY, halfZ, halfX, halfY, -halfZ, -halfX, halfY, -halfZ, 0.0f, 1.0f, 0.0f);
-        face(consumer, matrix, normal, -halfX, -halfY, -halfZ, halfX, -halfY, -halfZ, halfX, -halfY, halfZ, -halfX, -halfY, halfZ, 0.0f, -1.0f, 0.0f);
+        face(consumer, matrix, normal, -halfX, -halfY, halfZ, halfX, -halfY, halfZ, halfX, halfY, halfZ, -halfX, halfY, halfZ, 0.0f, 0.0f, 1.0f, packedLight);
+        face(consumer, matrix, normal, halfX, -halfY, -halfZ, -halfX, -halfY, -halfZ, -halfX, halfY, -halfZ, halfX, halfY, -halfZ, 0.0f, 0.0f, -1.0f, packedLight);
+        face(consumer, matrix, normal, halfX, -halfY, halfZ, halfX, -halfY, -halfZ, halfX, halfY, -halfZ, halfX, halfY, halfZ, 1.0f, 0.0f, 0.0f, packedLight);
+        face(consumer, matrix, normal, -halfX, -halfY, -halfZ, -halfX, -halfY, halfZ, -halfX, halfY, halfZ, -halfX, halfY, -halfZ, -1.0f, 0.0f, 0.0f, packedLight);
+        face(consumer, matrix, normal, -halfX, halfY, halfZ, halfX, halfY, halfZ, halfX, halfY, -halfZ, -halfX, halfY, -halfZ, 0.0f, 1.0f, 0.0f, packedLight);
+        face(consumer, matrix, normal, -halfX, -halfY, -halfZ, halfX, -halfY, -halfZ, halfX, -halfY, halfZ, -halfX, -halfY, halfZ, 0.0f, -1.0f, 0.0f, packedLight);
     }
 
     /**
@@ -75,12 +101,20 @@
      * 0..0.5 across the face.
      */
     public static void texturedFace(PoseStack.Pose pose, VertexConsumer consumer, float[] v0, float[] v1, float[] v2, float[] v3, float u0, float v0uv, float u1, float v1uv, float nx, float ny, float nz) {
+        texturedFace(pose, consumer, v0, v1, v2, v3, u0, v0uv, u1, v1uv, nx, ny, nz, FULL_BRIGHT);
+    }
+
+    /**
+     * The same face as the form above, with packedLight written on every vertex in place of
+     * FULL_BRIGHT.
+     */
+    public static void texturedFace(PoseStack.Pose pose, VertexConsumer consumer, float[] v0, float[] v1, float[] v2, float[] v3, float u0, float v0uv, float u1, float v1uv, float nx, float ny, float nz, int packedLight) {
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        vertexLit(consumer, matrix, normal, v0[0], v0[1], v0[2], u0, v1uv, nx, ny, nz);
-        vertexLit(consumer, matrix, normal, v1[0], v1[1], v1[2], u1, v1uv, nx, ny, nz);
-        vertexLit(consumer, matrix, normal, v2[0], v2[1], v2[2], u1, v0uv, nx, ny, nz);
-        vertexLit(consumer, matrix, normal, v3[0], v3[1], v3[2], u0, v0uv, nx, ny, nz);
+        vertexLit(consumer, matrix, normal, v0[0], v0[1], v0[2], u0, v1uv, nx, ny, nz, packedLight);
+        vertexLit(consumer, matrix, normal, v1[0], v1[1], v1[2], u1, v1uv, nx, ny, nz, packedLight);
+        vertexLit(consumer, matrix, normal, v2[0], v2[1], v2[2], u1, v0uv, nx, ny, nz, packedLight);
+        vertexLit(consumer, matrix, normal, v3[0], v3[1], v3[2], u0, v0uv, nx, ny, nz, packedLight);
     }
 
     private static void face(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
@@ -88,36 +122,38 @@
                              float x1, float y1, float z1,
                              float x2, float y2, float z2,
                              float x3, float y3, float z3,
-                             float nx, float ny, float nz) {
-        vertexLit(consumer, matrix, normal, x0, y0, z0, 0.0f, 1.0f, nx, ny, nz);
-        vertexLit(consumer, matrix, normal, x1, y1, z1, 1.0f, 1.0f, nx, ny, nz);
-        vertexLit(consumer, matrix, normal, x2, y2, z2, 1.0f, 0.0f, nx, ny, nz);
-        vertexLit(consumer, matrix, normal, x3, y3, z3, 0.0f, 0.0f, nx, ny, nz);
+                             float nx, float ny, float nz,
+                             int light) {
+        vertexLit(consumer, matrix, normal, x0, y0, z0, 0.0f, 1.0f, nx, ny, nz, light);
+        vertexLit(consumer, matrix, normal, x1, y1, z1, 1.0f, 1.0f, nx, ny, nz, light);
+        vertexLit(consumer, matrix, normal, x2, y2, z2, 1.0f, 0.0f, nx, ny, nz, light);
+        vertexLit(consumer, matrix, normal, x3, y3, z3, 0.0f, 0.0f, nx, ny, nz, light);
     }
 
     /**
      * Used only by quadXY. Unlike vertexLit, it takes a caller alpha and always sends the normal
-     * (0,0,1) through the normal matrix.
+     * (0,0,1) through the normal matrix. The light is the caller's packed light value.
      */
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int alpha) {
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int alpha, int light) {
         consumer.m_252986_(matrix, x, y, z)
             .m_6122_(255, 255, 255, alpha)
             .m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(FULL_BRIGHT)
+            .m_85969_(light)
             .m_252939_(normal, 0.0f, 0.0f, 1.0f)
             .m_5752_();
     }
 
     /**
-     * Fully opaque, with the given face normal; used for every box face and for texturedFace.
+     * Fully opaque, with the given face normal and the caller's packed light value; used for every
+     * box face and for texturedFace.
      */
-    private static void vertexLit(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+    private static void vertexLit(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light) {
         consumer.m_252986_(matrix, x, y, z)
             .m_6122_(255, 255, 255, 255)
             .m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(FULL_BRIGHT)
+            .m_85969_(light)
             .m_252939_(normal, nx, ny, nz)
             .m_5752_();
     }
